When a short description item has both a remote image and a local drawable, the drawable is ignored, so the icon area stays empty while the image loads and for good if loading fails. Show the local drawable in both situations. Items with only one image source should look as they do now.

The icon binding treats the two image sources as strictly either/or. If imageUrl() is non-null, Glide loads it into iconIv with no further options and the view becomes VISIBLE; imageResId() is only consulted in the else branch, when there is no URL. A model that carries both therefore has its drawable silently dropped. Until the download completes, Glide has nothing to draw, so the row reserves a visible but blank icon, and after a failed download it stays that way.

The remote image should still win, so I keep the order of the branches and pass the drawable to the Glide request as both placeholder and error image. Calling setImageResource on the view before starting the load looks simpler, but Glide puts its own placeholder into the target when a request starts, and with none configured that wipes the drawable. Letting the request own every state also keeps recycled rows right, because the stand-in belongs to the same load as the image. I go through RequestOptions and apply, since that form works across Glide 4 releases, whereas placeholder directly on the request builder depends on the version.

Take an item with an unreachable URL and a resource id of 17. Today the icon is blank during the attempt and blank afterwards; with the change it shows drawable 17 from the start and keeps it. If the URL does resolve, drawable 17 shows first and the remote image then replaces it. With the same URL and a null resource id, the options are empty and the result is what it is now.

Both adapters that register this binder, for the award overview and the troop functions, construct it without arguments, so they need no change. One thing to check is the row layout: if the icon view wraps its content, a drawable of another size than the remote image could make the row resize once the load completes. A test should pin down the loading, failed and successful states with both sources set, plus a failed load with only a URL.

@@ -17,6 +17,7 @@
 import com.zalvinia.apps.templateapp.R
 import com.zalvinia.apps.templateapp.presentation.common.model.ShortDescriptionItemUiModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.ixlemex.android.recycler.multitype.MultiTypeViewBinder
 
 class ShortDescriptionItemViewBinder
@@ -43,9 +44,19 @@
             holder.textTv.visibility = View.GONE
         }
 
-        // A remote image takes precedence over a local drawable resource
+        // A remote image takes precedence over a local drawable resource. When the model supplies
+        // both, the resource is shown while the remote image loads and stays if the load fails.
         if (uiModel.imageUrl() != null) {
-            Glide.with(holder.itemView.context).load(uiModel.imageUrl()).into(holder.iconIv)
+            val standInResId = uiModel.imageResId()
+            val options = if (standInResId != null) {
+                RequestOptions().placeholder(standInResId).error(standInResId)
+            } else {
+                RequestOptions()
+            }
+            Glide.with(holder.itemView.context)
+                .load(uiModel.imageUrl())
+                .apply(options)
+                .into(holder.iconIv)
             holder.iconIv.visibility = View.VISIBLE
         } else if (uiModel.imageResId() != null) {
             // Clearing first stops an unfinished Glide load from an earlier binding of this view,
